The app-wide activity tracker leaves two shared values wrong once activities come and go.

The "current activity" keeps pointing at the last resumed activity even after it has been destroyed. Code that shows dialogs or navigates from it can then work with a dead activity, and the dead activity is never released. The "main activity visible" flag drops to false when any main activity is destroyed, even if another instance is still alive.

The current activity should always be a live one. When it goes away, it should fall back to the most recently resumed activity still alive, or be empty if none is. The main-activity flag should stay true while any main activity instance exists.

Today `currentActivity` is assigned in `onActivityResumed` and nothing else ever touches it. The field comment says so outright: it is not cleared on pause or destroy. After an activity is destroyed, the static field keeps a strong reference to it until some other activity resumes. Many parts of the program read this field to show dialogs, start activities or share content: the login navigation, the bind-phone dialogs, the one-key login flow, the medal dialog and others. Any of them that runs while the app sits in the background, after its top activity was finished, works with a destroyed activity. It also keeps that activity's view hierarchy alive.

The same pattern appears in `mainActivityVisible`. It is set to true in `onActivityCreated` for a `MainActivity` and to false in `onActivityDestroyed` for any `MainActivity`. That is a single boolean standing in for what is really a count. If two `MainActivity` instances exist at once, for example when a push or app link starts a fresh one while an older one is still in the back stack, the first destruction flips the flag to false. One instance is still alive at that point. The push receiver, the push transit activity, the app-link transit activity and the message centre all branch on this flag to decide whether the main screen must be launched first. So a wrong false makes them treat a warm app as a cold start.

For `currentActivity`, I want to know which activities are still alive and in what order they were last resumed. That way, when the current one is destroyed, I can pick the right successor. I will keep a private static `liveActivities` list. `onActivityCreated` appends the activity. `onActivityResumed` removes it and appends it again, so the last element is always the most recently resumed. `onActivityDestroyed` removes it. If the destroyed activity is the one `currentActivity` points at, the field is replaced by the result of a small helper, `findFallbackActivity`. The helper walks the list from the end and returns the first entry whose `isFinishing()` is false, or null if there is none.

Skipping finishing activities matters. Some screens finish themselves or are finished together. Falling back to an activity that is already on its way out would only move the problem one step. If every remaining activity is finishing, null is the honest answer.

I considered simply setting `currentActivity` to null on destroy when it matches. That fixes the stale reference but loses information. When a detail screen is finished in the background with the main screen still underneath, callers that then want to show something would get nothing. They could have used the main screen. I also considered a weak reference, but `currentActivity` is a public field of type `Activity` that many classes read directly, including Kotlin code with `as? FragmentActivity`. Changing its type would break every caller. Keeping the field and its type, and only changing when it is reassigned, leaves every read site compiling and behaving the same whenever the current activity is alive.

Another visible difference for callers is the empty case. When the last activity is destroyed, `currentActivity` becomes null instead of a dead activity. The medal dialog already returns on a null cast result. Other callers that pass the field straight into dialog helpers probably need to be checked for a null guard. Passing them a destroyed activity was already going to fail for dialogs, so the null case is a clearer failure, not a new one.

For the main-activity flag, I will add a private `mainActivityCount`. It is incremented on creation of a `MainActivity` and decremented on its destruction. `mainActivityVisible` becomes true on creation and false only when the count reaches zero. The public boolean stays, so all the readers keep working, and its comment is rewritten to say it is true while at least one instance is alive. The count is clamped at zero, in the same spirit as the existing clamp on `startedCount`. If the callbacks were registered after a `MainActivity` was already created, that instance was never counted, and its destruction must not leave the count at minus one. At minus one, the next creation would give zero, and the count would then stay one below the number of live instances.

The same late-registration concern applies to the list. An activity created before `registerActivityLifecycleCallbacks` would never be appended in `onActivityCreated`. Because `onActivityResumed` does remove-then-add, such an activity joins the list the first time it resumes. Removing an activity that is not in the list on destroy is harmless, since `List.remove` just returns false.

Here are two examples with their values. Suppose `MainActivity` M is created and resumed, then `DetailActivity` D is created and resumed, then the app goes to the background and D is finished there. Today `currentActivity` stays D after D's `onActivityDestroyed`, and a later `Navigator` call starts from D. With the new lines, the list is M, D before the destroy and M after it. `currentActivity` equals D, so the fallback scan returns M, because M is not finishing. Second example: M1 is created (count 1, flag true), then M2 is created (count 2, flag true), then M1 is destroyed. Today the flag becomes false. With the new lines the count goes to 1 and the flag stays true. Only when M2 is destroyed does the count reach 0 and the flag become false.

All lifecycle callbacks arrive on the main thread, so a plain `ArrayList` is enough. Readers of `currentActivity` are probably on the main thread too, and the field itself is assigned exactly as often as before plus the destroy case. Iteration happens only inside the destroy callback, so there is no concurrent modification to guard against. The destroy callback still calls the balance manager, login manager and cleanup helper first, in the same order. The inline comment about nothing staying registered remains true, since the list entry goes at the same time.

Beyond the callbacks, the header comment has to change. It currently says `MainActivity` is flagged and describes destroy only in terms of the session managers and the cleanup helper. The `currentActivity` field comment also becomes false as written. Both need rewriting to describe the live list, the fallback and the counting. I also need imports for `ArrayList` and `List`.

A test should pin down several cases. Destroying the current activity while an older one is alive moves `currentActivity` to the older one. Destroying it when the only other activity is finishing yields null. Destroying a non-current activity leaves `currentActivity` untouched. Resuming an older activity again moves it behind newer ones in the fallback order. For the flag, two overlapping `MainActivity` instances keep it true until both are destroyed. A destroy of an uncounted `MainActivity` leaves the count at zero, so a following creation sets it to true again.

@@ -1,10 +1,12 @@
 /*
  * Tracks app-wide activity state for every activity in the application, all held in static fields
- * that other code can read. When an activity is created it gets screen adaptation, and
- * MainActivity is flagged. Start and stop calls adjust a counter, and crossing 0 and 1 tells
- * PrivateImChatPush whether the app is in the foreground. Each resume records the activity and may
- * show the invite-bind dialog. Each destroy unregisters that activity from the session managers
- * and the cleanup helper.
+ * that other code can read. Every live activity is kept in order of its last resume, so that when
+ * the current activity is destroyed the reference can fall back to the most recently resumed
+ * activity that is still alive. When an activity is created it gets screen adaptation, and
+ * MainActivity instances are counted. Start and stop calls adjust a counter, and crossing 0 and 1
+ * tells PrivateImChatPush whether the app is in the foreground. Each resume records the activity
+ * and may show the invite-bind dialog. Each destroy unregisters that activity from the session
+ * managers and the cleanup helper and drops it from the tracked activities.
  */
 package com.prinorex.fansjcc.listener;
 
@@ -25,12 +27,16 @@
 import com.prinorex.fansjcc.toast.ScreenAdapter;
 import com.prinorex.fansjcc.toast.ScreenAdapter2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final Application application;
 
     /**
-     * Set on each resume and not cleared on pause or destroy, so it holds the most recently
-     * resumed activity.
+     * The most recently resumed activity that has not been destroyed. Pausing does not clear it;
+     * when it is destroyed it moves to the most recently resumed activity that is still alive and
+     * not finishing, or to null if there is none.
      */
     public static Activity currentActivity;
     /**
@@ -39,10 +45,20 @@
      */
     public static int startedCount;
     /**
-     * True from a MainActivity's creation until a MainActivity is destroyed; pause and stop do not
-     * change it.
+     * True while at least one MainActivity instance is alive, from its creation to its
+     * destruction; pause and stop do not change it.
      */
     public static boolean mainActivityVisible;
+
+    /**
+     * Every activity created and not yet destroyed, ordered so that the most recently resumed one
+     * is last.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<>();
+    /**
+     * Number of MainActivity instances between creation and destruction.
+     */
+    private static int mainActivityCount;
 
     public AppLifecycleCallbacks(Application application) {
         this.application = application;
@@ -54,7 +70,9 @@
         if (ScreenAdapter.shouldApply(activity)) {
             ScreenAdapter.apply(activity.findViewById(android.R.id.content));
         }
+        liveActivities.add(activity);
         if (activity instanceof MainActivity) {
+            mainActivityCount++;
             mainActivityVisible = true;
         }
     }
@@ -74,6 +92,10 @@
     public void onActivityResumed(@NonNull Activity activity) {
         LogUtils2.error("AppLifecycleCallBacks", "onActivityResumed:" + activity.getClass().getName());
         currentActivity = activity;
+        // Moving the activity to the end keeps the list in resume order, and also picks up an
+        // activity created before these callbacks were registered.
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
         ActivityInviteBindTask.showIfEligible(activity);
     }
 
@@ -106,8 +128,32 @@
         StarlightBalanceManager.getInstance().removeListeners(activity);
         LoginManager.getInstance().removeActivityListeners(activity);
         ActivityCleanup.clear(activity);
+        liveActivities.remove(activity);
+        if (currentActivity == activity) {
+            currentActivity = findFallbackActivity();
+        }
         if (activity instanceof MainActivity) {
-            mainActivityVisible = false;
+            mainActivityCount--;
+            // An activity created before registration is never counted, so its destruction must
+            // not push the count below zero.
+            if (mainActivityCount <= 0) {
+                mainActivityCount = 0;
+                mainActivityVisible = false;
+            }
         }
     }
+
+    /**
+     * Returns the most recently resumed live activity that is not finishing, or null if every
+     * remaining activity is finishing or none is left.
+     */
+    private static Activity findFallbackActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
